The response handler repeats the same "finish the request" steps in both its success and error callbacks. The auction list stops its refresh and load-more animations in two places. The draft search screen resets its request flag, refresh animation and loading dialog in two places. The auction success path also clears the adapter twice, and it contains size checks that can never change the outcome. The draft path tests `pageNo == 1` twice in a row. This duplication makes it easy for the two callbacks to drift apart when one is edited. I want the shared steps written once and the dead conditions gone, with no change to what any screen does.

There are two kinds of duplication in this handler. The first is across callbacks. For kind 0, both `handleData` and `handleError` call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` on the auction activity. For the draft kind, both callbacks set `isRequesting = false`, call `finishRefresh()` on the `SmartRefreshLayout` cast from `binding.g`, and call `dismissLoadingDialog()`. Those sequences mean "the request is over", and they should stay identical. Today nothing keeps them identical except care. I will move each sequence into a small private static method, `stopAuctionAnimations` and `resetDraftRequest`, and call those from both places. The class is final and the helpers are private, so no caller is affected. The activities reach the handler through the constructor exactly as before: the auction list passes 0, the express list 1, `JFActivity` 2 and the draft screen its own kind.

The second kind is inside the kind 0 success branch. It reads `auctionActivity.adapter` into a local three separate times. In the non-empty `else` branch it checks `list.size() == 0` and `list.size() > 0`. Both checks have a fixed answer there, because that branch only runs when the list is non-empty. So the inner no-data toggle never runs, and the page increment always does. I will read the adapter once before the size test and drop both dead checks. I will keep the clear-then-notify pair in each branch that needs it.

Reading the adapter earlier is safe. It is a plain field read, and the only calls it now precedes are `showBaseToast` and `getPageIndex`, which almost certainly do not replace the adapter. In the empty, non-first-page case the local goes unused, just as the field went unread before. No method is called on it, so there is no new null risk.

In the draft success path, two back-to-back `if (draftActivity.pageNo == 1)` blocks become one. Nothing between them touches `pageNo`, so the clear, then `setNewData`, then `setEnableLoadMore`, still run in that order on page 1, and `addData` still runs otherwise. I am keeping the `getData().clear()` call even though `setNewData` probably replaces the data anyway. Dropping it would be a behaviour question, not a refactor.

I considered a single helper per kind that takes the activity and a flag for whether to stop load-more. That would fold kind 1 in as well. But kind 1's success and error paths share only two steps, `finishRefresh()` and showing the no-data view, and its error path also sets text and shows a toast. A shared helper there would hide more than it saves. The express branch also calls `notifyDataSetChanged` twice. That is a visible call count, so I am leaving it alone.

In `handleError`, kind 2 still falls through to `default`, and the `kind != 2` guard still skips the draft cast. Only the body inside the guard becomes a call to `resetDraftRequest`. `super.handleError(code, msg)` keeps its position after the reset, so the base handler still runs after the screen state is cleared. The comment above the default success block says the request state is reset before the data is examined. That stays true because the helper is called first.

Two worked examples show the behaviour is unchanged. Take kind 0 with page index 0 and 10 rows. Before, the animations stop, the no-data view hides, the adapter is cleared and notified, the 10 rows are appended and notified, and the index becomes 1. After, the same calls happen in the same order, and the index again becomes 1. With an empty list at index 2, both versions show the toast, leave the adapter alone and keep the index at 2. Now take the draft kind on page 1 with 7 rows. Both versions clear, set the new data, disable load-more because 7 is below 20, move `pageNo` to 2, call `loadMoreEnd(false)` and hide the empty view.

A test should pin down the following. For kind 0, success and error each end both animations once. The auction index advances by exactly one for a non-empty page and never for an empty one. A first page replaces rows instead of appending. For the draft kind, an error resets `isRequesting` before delegating to the base handler. For kind 2, an error never tries the draft cast.

@@ -53,19 +53,18 @@
             // holds. The no-data view is hidden until the page proves empty.
             case 0: {
                 JYAuctionPriceListActivity auctionActivity = (JYAuctionPriceListActivity) activity;
-                auctionActivity.refreshLayout.finishRefresh();
-                auctionActivity.refreshLayout.finishLoadMore();
+                stopAuctionAnimations(auctionActivity);
                 auctionActivity.noDataView.setVisibility(View.GONE);
                 // The data must be a Gson JsonElement holding an array. It is deserialized with
                 // the type taken from AuctionPriceListTypeToken.
                 List list = (List) com.blankj.utilcode.util.GsonUtils.getGson()
                         .fromJson(((com.google.gson.JsonElement) response.getData()).getAsJsonArray(), new AuctionPriceListTypeToken().getType());
+                MultiTypeAdapter adapter = auctionActivity.adapter;
                 // An empty page shows a toast; an empty first page also clears the list and shows
                 // the no-data view.
                 if (list.size() == 0) {
                     auctionActivity.showBaseToast("暂无数据");
                     if (auctionActivity.getPageIndex() == 0) {
-                        MultiTypeAdapter adapter = auctionActivity.adapter;
                         adapter.getItems().clear();
                         adapter.notifyDataSetChanged();
                         auctionActivity.noDataView.setVisibility(View.VISIBLE);
@@ -74,21 +73,15 @@
                     // On page index 0 the adapter is cleared before appending, so a refresh
                     // replaces the rows. Later pages append.
                     if (auctionActivity.getPageIndex() == 0) {
-                        MultiTypeAdapter adapter = auctionActivity.adapter;
                         adapter.getItems().clear();
                         adapter.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            auctionActivity.noDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    MultiTypeAdapter adapter = auctionActivity.adapter;
+                    }
                     adapter.getItems().addAll((Collection) list);
                     adapter.notifyDataSetChanged();
-                    // The index advances only after a non-empty page. For example, index 2 with 10
-                    // rows appended becomes 3, while an empty page leaves it unchanged.
-                    if (list.size() > 0) {
-                        auctionActivity.setPageIndex(auctionActivity.getPageIndex() + 1);
-                    }
+                    // Only a non-empty page reaches this branch, so the index always advances
+                    // here. For example, index 2 with 10 rows appended becomes 3, while an empty
+                    // page takes the branch above and leaves it unchanged.
+                    auctionActivity.setPageIndex(auctionActivity.getPageIndex() + 1);
                 }
                 break;
             }
@@ -184,17 +177,13 @@
             // data is examined, so they end even when the data is null.
             default: {
                 JYDraftChannelSearchResultActivity draftActivity = (JYDraftChannelSearchResultActivity) activity;
-                draftActivity.isRequesting = false;
-                ((SmartRefreshLayout) draftActivity.binding.g).finishRefresh();
-                draftActivity.dismissLoadingDialog();
+                resetDraftRequest(draftActivity);
                 List data = (List) response.getData();
                 if (data != null) {
                     // Page 1 replaces the adapter data and enables load-more only for a full page
                     // of 20 or more. Later pages append.
                     if (draftActivity.pageNo == 1) {
                         draftActivity.draftListAdapter.getData().clear();
-                    }
-                    if (draftActivity.pageNo == 1) {
                         draftActivity.draftListAdapter.setNewData(data);
                         draftActivity.draftListAdapter.setEnableLoadMore(data.size() >= 20);
                     } else {
@@ -236,8 +225,7 @@
         switch (kind) {
             case 0: {
                 JYAuctionPriceListActivity auctionActivity = (JYAuctionPriceListActivity) activity;
-                auctionActivity.refreshLayout.finishRefresh();
-                auctionActivity.refreshLayout.finishLoadMore();
+                stopAuctionAnimations(auctionActivity);
                 break;
             }
             case 1: {
@@ -252,12 +240,23 @@
                 // Kind 2 also reaches this branch, but its activity is a JFActivity, so the
                 // draft-screen cast is skipped for it.
                 if (kind != 2) {
-                    JYDraftChannelSearchResultActivity draftActivity = (JYDraftChannelSearchResultActivity) activity;
-                    draftActivity.isRequesting = false;
-                    ((SmartRefreshLayout) draftActivity.binding.g).finishRefresh();
-                    draftActivity.dismissLoadingDialog();
+                    resetDraftRequest((JYDraftChannelSearchResultActivity) activity);
                 }
                 super.handleError(code, msg);
         }
     }
+
+    // Ends both the refresh and load-more animations of the auction price list.
+    private static void stopAuctionAnimations(JYAuctionPriceListActivity auctionActivity) {
+        auctionActivity.refreshLayout.finishRefresh();
+        auctionActivity.refreshLayout.finishLoadMore();
+    }
+
+    // Clears the draft screen's in-flight flag, stops its refresh animation and dismisses the
+    // loading dialog, in that order.
+    private static void resetDraftRequest(JYDraftChannelSearchResultActivity draftActivity) {
+        draftActivity.isRequesting = false;
+        ((SmartRefreshLayout) draftActivity.binding.g).finishRefresh();
+        draftActivity.dismissLoadingDialog();
+    }
 }
